The theme-font tab can end up in contradictory states when the user returns to it. If the first load happens offline and the user comes back with a connection, the tab is blank: no folders, no offline message, no retry. After a failed refresh, coming back shows old folders and the empty text together. Folders that arrive after an offline return stay hidden behind the offline layout. The tab should show one coherent state at a time, return to it on resume, reveal arriving folders, and fetch the list itself when the last attempt ended offline.

The tab has four views whose visibility has to agree: the grid, the spinner, the empty text and the offline layout. Today each of `onResume`, `load`, the retry handler, `onError` and `onSuccess` sets some of them and leaves the rest as they happen to be. That works while a load runs straight from start to finish, and it breaks when a resume falls between two steps, because `onResume` knows only about connectivity and touches only the grid and the offline layout.

The worst case is a first load without a connection. `load` takes its offline branch: no request goes out, `offlineLayout` is VISIBLE and `recyclerView` is GONE. The user switches the network on in the system settings and comes back. `onResume` sees a connection, makes `recyclerView` VISIBLE and `offlineLayout` GONE, and stops there. No request was ever sent, so the grid has no adapter. The result is an empty area with no message, and the offline layout, which probably carries the retry button, is gone. A swipe is the only way out, and nothing on the tab suggests it.

The second case starts from a tab that already lists folders. The user swipes, the request fails while the device is online, and `onError` sets `emptyText` to VISIBLE and `recyclerView` to GONE. On the next resume `onResume` makes `recyclerView` VISIBLE again and does not touch `emptyText`. The old folders and the empty text are then on screen together. If that resume is offline instead, the offline layout and the empty text share the screen.

The third case is a request still running during an offline resume. `onResume` hides the grid and shows the offline layout, while the spinner stays as it was. If the answer then arrives, `onSuccess` hides the spinner, installs the adapter and sets the empty text, but it never makes `recyclerView` VISIBLE or `offlineLayout` GONE. The folders are loaded into a grid that nobody can see.

All three share one cause: nothing records what the tab is supposed to be showing. I want to name the possible screens in a small private enum, `LOADING`, `GRID`, `EMPTY` and `OFFLINE`, keep the outcome of the latest load in one field, and let one method, `render`, set all four views from a single value. No caller can then forget a view, because none of them sets a view directly any more.

The alternative that the present code suggests is to patch each gap where it occurs: hide `emptyText` in `onResume`, show the grid in `onSuccess`, and start a load on resume when `adapter` is null. Each patch is short, but the next path would have to remember all four views again. The `adapter` test is also the wrong question. A tab that has folders and then fails a swipe offline has a non-null adapter, yet its last attempt was never answered. What matters is how the latest load ended, so that is what I store.

An offline resume needs care. It must show the offline layout, but it must not overwrite the stored screen. Otherwise a user who has folders on screen, resumes once without a connection and then resumes with one would trigger a fetch that today does not happen. So `onResume` renders `OFFLINE` without storing it, and a later connected resume renders the stored `GRID` again with no request. Only when the stored screen is itself `OFFLINE`, meaning that a load ended that way, does the connected resume call `load(true)`.

With the first case as input, the new lines behave like this. The offline load stores `OFFLINE`. The connected resume finds it and calls `load(true)`, which stores `LOADING`, shows the spinner with the still empty grid and sends the request. An answer with three folders stores `GRID`, and an answer of `[]` stores `EMPTY`. For the second case the failed swipe stores `EMPTY`, and the resume renders exactly that: `emptyText` VISIBLE, the other three GONE, no request.

On the very first start, the load from `onViewCreated` is followed by `onResume`. If the device is online, the stored screen is already `LOADING`, or whatever the answer made of it, so the resume only renders and no second request goes out. For the same reason `load` sets the field before it calls `request`: if the client ever answers immediately, the callback's result is not overwritten afterwards. A request that fails online stores `EMPTY`, not `OFFLINE`, so resuming does not keep retrying against a server that answers with errors.

The retry button waits 1000 ms before it loads. If I left the field at `OFFLINE` during that second, a connected resume in between would start its own load and the delayed one would follow it. Storing `LOADING` at the tap avoids this. The delayed call becomes `load(true)` instead of `load(false)`, because `load` now decides about the spinner on every call and `false` would take it away just as the request starts. A swipe keeps `false` and therefore `GRID`, since the refresh layout has its own indicator.

A few small differences follow from having one mapping. A successful empty answer now hides the grid as well, as a failed one already does, which looks the same because that grid has no items. After a retry tap, folders from an earlier load reappear at once beside the spinner and not a second later. A swipe while the spinner is turning replaces the spinner with the swipe indicator. An offline resume during a request hides the spinner until a connected one or the answer arrives. I accept all of these.

Stopping the swipe indicator belongs to the end of a load, not to drawing, so it goes into `finishLoad`, which the offline branch and both callbacks use. `onSuccess` keeps its check for a null activity and does nothing to the views in that case. One thing to check is what the client does when a body does not parse. The exception already leaves the swipe indicator running today, and because the spinner now stops only after parsing, it would stay too if the client swallows the exception. I leave the parsing itself alone.

The signature of `load` stays, and so does `refreshList`, which the host activity calls on the instance it creates. `LatestThemeFontFragment` overrides only the path through `endpoint()` as far as this matters, so it gets the same behaviour without being touched. The enum, the field and the two helpers are private, so they cannot collide with anything in the subclass. The comments that say resuming never sends a request, and that only the first load shows the spinner, become false and have to be rewritten.

Tests should pin down the sequences, not single calls. Offline start followed by a connected resume sends one request and shows the returned folders. Online start followed by its normal resume sends one request, not two. Folders, then an offline resume, then a connected one brings the grid back without a request. A failed online refresh followed by a resume shows the empty text alone. A request answered after an offline resume leaves the grid visible and the offline layout gone. A retry tap followed by a resume within the delay still sends a single request.

@@ -2,9 +2,10 @@
  * Lists theme-font folders from the server in a two-column grid. The tab's API path comes from
  * endpoint(), which LatestThemeFontFragment overrides. The host, cast to OnFolderOpenListener in
  * onAttach, receives folder taps. After the views are bound, load runs once with a spinner.
- * Swipe-to-refresh and the retry button run it again without one. load checks connectivity and
- * either sends the request or shows the offline layout. ListCallback then hides the spinner, stops
- * the refresh indicator and shows either the grid, the empty text or the offline layout.
+ * The retry button runs it again with one, swipe-to-refresh without. load checks connectivity and
+ * either sends the request or ends offline. ListCallback then ends the load with the grid, the empty
+ * text or the offline layout. The outcome is kept in screen, and render alone sets the visibility of
+ * the views, so a resume can bring the outcome back or load again if the last attempt ended offline.
  */
 package themefont;
 
@@ -68,6 +69,17 @@
      */
     SearchThemeFontAdapter adapter;
 
+    /**
+     * What the tab shows; render maps each one to the views. LOADING is the spinner with the grid.
+     * GRID also stands during a swipe refresh, which has its own indicator.
+     */
+    private enum Screen { LOADING, GRID, EMPTY, OFFLINE }
+
+    /**
+     * What the latest load led to. An offline resume covers it on screen but does not change it.
+     */
+    private Screen screen = Screen.LOADING;
+
     public ThemeFontLibraryFragment() {
     }
 
@@ -103,31 +115,31 @@
         retryButton = view.findViewById(R.id.p0);
         emptyText = view.findViewById(R.id.theme_font_empty_text);
         prefs = new AdHelper(getActivity());
-        // Only the first load shows the spinner. A swipe refresh already shows its own indicator.
+        // A swipe refresh already shows its own indicator, so only it loads without the spinner.
         load(true);
         refreshLayout.setOnRefreshListener(() -> load(false));
         retryButton.setOnClickListener(v -> {
-            // The spinner shown here is hidden later by ListCallback, or by load's offline branch
-            // if the device is still offline.
-            progressBar.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
+            // Stored as well as shown, so that a resume during the delay does not start a second
+            // load.
+            screen = Screen.LOADING;
+            render(screen);
             // The 1000 ms delay runs before load is called; load returns early if the fragment has
             // been detached by then.
-            new Handler().postDelayed(() -> load(false), 1000);
+            new Handler().postDelayed(() -> load(true), 1000);
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only switches between the grid and the offline layout. It does not send a new
-        // request.
-        if (ConnectivityReceiver.isConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
+        if (!ConnectivityReceiver.isConnected()) {
+            // Only shown, not stored: the next connected resume returns to the stored screen.
+            render(Screen.OFFLINE);
+        } else if (screen == Screen.OFFLINE) {
+            // The last attempt ended offline, so the list is still to be fetched.
+            load(true);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
+            render(screen);
         }
     }
 
@@ -136,27 +148,35 @@
         if (getActivity() == null) {
             return;
         }
-        // The empty text is hidden before each attempt; only the callback can show it again.
-        emptyText.setVisibility(View.GONE);
         if (ConnectivityReceiver.isConnected()) {
-            if (showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            offlineLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Set before the request goes out, so that the callback has the last word.
+            screen = showProgress ? Screen.LOADING : Screen.GRID;
+            render(screen);
             HashMap<String, String> params = new HashMap<>();
             params.put("is_cache_enable", AppConstants.CACHE_ENABLED);
             ApiClient.getInstance().request(getActivity(), 1, prefs.getString(AppConstants.BASE_URL), endpoint(), params, new ListCallback());
         } else {
-            // No request is sent on this branch, so the callback will not stop the swipe
-            // indicator; it is stopped here instead.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            progressBar.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // No request is sent on this branch, so no callback will end the load.
+            finishLoad(Screen.OFFLINE);
+        }
+    }
+
+    /** Ends a load: stops the swipe indicator, then stores and shows the outcome. */
+    private void finishLoad(Screen outcome) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        screen = outcome;
+        render(outcome);
+    }
+
+    /** Sets all four views for the given screen; nothing else changes their visibility. */
+    private void render(Screen shown) {
+        boolean grid = shown == Screen.GRID || shown == Screen.LOADING;
+        recyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == Screen.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        offlineLayout.setVisibility(shown == Screen.OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     /** Called by the host when the premium state changes, so the pro badges are redrawn. */
@@ -178,24 +198,14 @@
         @Override
         public void onError(String response, String details) {
             super.onError(response, details);
-            progressBar.setVisibility(View.GONE);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
             // An error while offline shows the offline layout. An error while online shows the
             // empty text instead.
-            if (!ConnectivityReceiver.isConnected()) {
-                offlineLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            finishLoad(ConnectivityReceiver.isConnected() ? Screen.EMPTY : Screen.OFFLINE);
         }
 
         @Override
         public void onSuccess(String response, String details) {
             super.onSuccess(response, details);
-            progressBar.setVisibility(View.GONE);
             Activity activity = getActivity();
             if (activity != null) {
                 // The response is parsed as a JSON array of folders. An empty array leads to the
@@ -205,10 +215,7 @@
                 adapter = new SearchThemeFontAdapter(activity, folders, ThemeFontLibraryFragment.this);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                 recyclerView.setAdapter(adapter);
-                emptyText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoad(folders.isEmpty() ? Screen.EMPTY : Screen.GRID);
             }
         }
     }
